On Windows the render pipeline is chosen only from the installed display adapters, and the result then overwrites `skiko.renderApi`. Someone who starts the app with `-Dskiko.renderApi=...` therefore has the setting silently discarded and cannot get around a wrong guess.

Please make `chooseWindows` respect a pipeline already requested through that property, ignoring case and surrounding whitespace. Accept OPENGL, DIRECT3D, SOFTWARE, SOFTWARE_FAST and SOFTWARE_COMPAT. An unrecognised value should leave a warning in the log and fall back to adapter detection. With the property unset or blank, the choice must stay as it is today.

`chooseWindows` decides from one source only, the adapter descriptions that `gpuNames` returns. Any description that contains a listed marker gives "SOFTWARE", and everything else gives "OPENGL", including the empty list left by a registry failure. The function opens directly with the `gpuNames()` lookup, so nothing the user asked for at startup plays a part.

That would matter less if the result were only a default. However, `Main.kt` passes the returned string straight to `System.setProperty("skiko.renderApi", it)`. A value given on the command line as `-Dskiko.renderApi=...` is present when `chooseWindows` runs, and it is replaced immediately afterwards. The user gets no hint that the setting was dropped. A substring match on adapter names is a heuristic, so it can be wrong in both directions: a capable machine can be sent to software rendering because one of its adapters matches, and a problematic adapter can be missing from the marker list. In both cases a manual choice is the natural way out, and today it has no effect.

I want to solve this inside `chooseWindows` rather than at the call site. The caller can stay as it is, because it writes back whatever the function returns, and an honoured request then simply survives the write. Reading the same property that the caller sets also avoids inventing a second setting with its own name. One consequence is that a second call in the same process finds the result of the first one in the property and returns it again. That is harmless, since the result was already chosen and applied, but it deserves a comment.

The requested value should not be passed through unchecked. If a misspelt name went straight back to the caller, the rendering library would have to deal with it, and I do not want startup to depend on how it does that. So I accept a short fixed list: OPENGL, DIRECT3D, SOFTWARE, SOFTWARE_FAST and SOFTWARE_COMPAT. These should be the names the library understands on Windows, but that still has to be checked against the bundled version. Pipelines for other platforms are left out, because this function only answers for Windows.

Matching should be forgiving about form. I trim the value and convert it to upper case before comparing it, and I return the upper-case form, so the caller always receives the canonical spelling. Kotlin's `uppercase()` does not depend on the default locale, so a Turkish system, for example, does not turn the "i" in "direct3d" into a different letter.

Take a machine whose adapters match no marker, started with `-Dskiko.renderApi=direct3d`. Under the present code the property is never read, `chooseWindows` returns "OPENGL", and the caller overwrites "direct3d" with it. With the new check, "direct3d" becomes "DIRECT3D", is found in the accepted list and is returned before `gpuNames()` is called. Now take a machine with a matching adapter and the misspelt value "OPNGL". Today the answer is "SOFTWARE". It will still be "SOFTWARE", but a warning that quotes "OPNGL" will also be logged, so the typo can be found.

An unset property and a blank one both mean that no request was made. They go to detection without a warning, because an empty value in a launch script is hardly a mistake worth reporting. An explicit "OPENGL" on a machine with a matching adapter is honoured, even though detection would have avoided it. Overruling the user there would defeat the purpose, and removing the property restores the automatic choice. Skipping the registry scan in that case is also right, since its outcome could no longer change anything.

The comments need attention too. The header says that the name is picked from the installed display adapters, and the KDoc on the object says that the choice is based on the adapter model. Both become incomplete once a request takes precedence, so they have to describe the new order. The header should also say that a registry failure means "OPENGL" only when no valid request exists.

A test can set and restore the system property around each call. It should pin that " direct3d " returns "DIRECT3D" and that each accepted name comes back unchanged. It should also pin that an unknown or blank value gives the same answer as an unset property on the same machine. That last comparison avoids assuming which adapters the test machine has, which matters because `gpuNames` is private and reads the real registry.

@@ -1,8 +1,9 @@
 /*
- * Picks a render pipeline name from the installed display adapters. gpuNames reads adapter
- * descriptions from the Windows registry through JNA. chooseWindows returns "SOFTWARE" if any
- * description contains a listed marker and "OPENGL" otherwise, so a registry failure, which yields
- * an empty list, also means "OPENGL".
+ * Picks a render pipeline name from an explicit request or from the installed display adapters.
+ * A recognised value in the system property skiko.renderApi wins. Without one, gpuNames reads
+ * adapter descriptions from the Windows registry through JNA, and chooseWindows returns "SOFTWARE"
+ * if any description contains a listed marker and "OPENGL" otherwise, so a registry failure, which
+ * yields an empty list, then also means "OPENGL".
  */
 package com.eldeza.app.util
 
@@ -10,12 +11,23 @@
 import com.sun.jna.platform.win32.WinReg
 
 /**
- * 根据显卡型号选择渲染管线。
+ * 选择渲染管线：优先采用用户显式指定的值，否则根据显卡型号判断。
+ *
+ * 启动参数 `-Dskiko.renderApi=DIRECT3D` 这类可识别的值直接生效，不再查询显卡；未指定或无法识别时按以下规则判断。
  *
  * 老旧显卡、核显、基础渲染器（Microsoft Basic / Standard VGA / VMware SVGA / VirtualBox / QEMU 等）→ `SOFTWARE`，
  * 其余情况（包括注册表读不到显卡）→ `OPENGL`。
  */
 object RenderApiChooser {
+    /** 用户用来显式指定渲染 API 的系统属性。 */
+    private const val RENDER_API_PROPERTY = "skiko.renderApi"
+
+    /** Windows 下允许显式指定的渲染 API（大写，比较前先把输入转为大写）。 */
+    private val SELECTABLE_APIS = listOf(
+        "OPENGL", "DIRECT3D",
+        "SOFTWARE", "SOFTWARE_FAST", "SOFTWARE_COMPAT",
+    )
+
     /** 已知老旧 / 基础渲染器标记（小写子串匹配）。 */
     private val LEGACY_GPU_MARKERS = listOf(
         "radeon 3000", "radeon 3100", "radeon 3200", "radeon 3300", "radeon 3400",
@@ -26,8 +38,12 @@
         "qemu", "cirrus",
     )
 
-    /** Windows 默认首选渲染 API。 */
+    /** Windows 首选渲染 API：用户显式指定的值优先，否则按显卡型号判断。 */
     fun chooseWindows(): String {
+        // The caller stores the result in the same property, so a repeated call returns the
+        // earlier choice.
+        requestedApi()?.let { return it }
+
         // The markers are lower case, so lowercasing the name makes the match case-insensitive,
         // e.g. "Intel(R) GMA 3150" matches "intel(r) gma".
         val gpu = gpuNames().firstOrNull { name ->
@@ -39,6 +55,20 @@
             return "SOFTWARE"
         }
         return "OPENGL"
+    }
+
+    /**
+     * 读取用户通过 [RENDER_API_PROPERTY] 指定的渲染 API，忽略大小写和首尾空白。
+     *
+     * 未设置、为空白或无法识别时返回 null；无法识别时另记一条警告，便于发现拼写错误。
+     */
+    private fun requestedApi(): String? {
+        val raw = System.getProperty(RENDER_API_PROPERTY)?.trim()
+        if (raw.isNullOrEmpty()) return null
+        val api = raw.uppercase()
+        if (api in SELECTABLE_APIS) return api
+        Log.w("YunX-Render", "无法识别 $RENDER_API_PROPERTY 的值「$raw」，改为按显卡型号选择（可用值：$SELECTABLE_APIS）")
+        return null
     }
 
     /** 通过注册表 `HARDWARE\DEVICEMAP\VIDEO` 找到各显卡的注册表路径，再读取其中 `DriverDesc` 里的友好名。 */
